Scripts can get a dive's point total only through calculateSyncroSum, which always treats the dive as a syncro dive, even in an individual event. So there is no correct way to get the total of an ordinary dive. The total also comes back packed into one integer, and every script has to undo that packing itself with shifts and masks. Scripts need one sum call that works for both event types and picks the right dive handling from the event. They also need a way to read the integral and fractional parts out of a packed total.

Scripts reach this object under the name "Rules", and the dive scoring they can use comes down to two methods. CalculateEffectiveAwards builds an EventImpl from event.e. It then chooses between SyncroDiveImpl and DiveImpl with event.e.isSyncro() and hands both to FINA2009.calculateEffectiveAwards. calculateSyncroSum does the same award calculation and then calls FINA2009.calculateSum. It passes the group A judge count from event.getNumJudgesA() and false, and returns r.getIntegralPart() | (r.getFractionalPart() << 8).

The gap is in calculateSyncroSum. It builds a SyncroDiveImpl from dive.dive and dive.sdive without looking at the event. In an individual event the second diver's data is probably absent or meaningless, so asking it for an ordinary dive's total gives a wrong or failing result. No other method returns a total, so ordinary events have no total at all. CalculateEffectiveAwards already knows how to choose the dive implementation, so the right logic exists. It just never reaches the sum.

I do not want to change calculateSyncroSum so that it looks at the event. Existing scripts call it by that name and get a syncro calculation every time. Quietly changing its meaning for an individual event is the kind of difference a caller would notice. So it keeps its always-syncro behaviour, and its Javadoc now says so plainly and points to the general method. The new public CalculateSum takes the same event and dive arguments and picks the implementation from the event the same way CalculateEffectiveAwards does. It returns the same packed format. On a syncro event its result matches calculateSyncroSum exactly.

To avoid a second copy of the syncro/normal choice, I move that branch out of CalculateEffectiveAwards into a private makeDiveImpl. It returns a SyncroDiveImpl when event.e.isSyncro() and a DiveImpl otherwise, and it carries the existing comment about the second diver. CalculateEffectiveAwards then calls it. Its loop that maps the awards through raltavio.raltavio.Award.valueOf and its return of the Object array stay as they are, as does the comment saying FINA2009 is used whatever ruleset is loaded. The method also gets a short Finnish Javadoc in the file's usual shape, since it had none.

The rest of calculateSyncroSum moves into a private calculateResult(event, diveImpl). It creates the EventImpl, computes the effective awards with FINA2009, reads event.getNumJudgesA() and returns what FINA2009.calculateSum gives for those awards, that count and false. Both calculateSyncroSum and CalculateSum go through it, so the two cannot drift apart in judge count or flag. The packing moves into a private static packSum, still integral | fractional << 8, with the worked example kept in its comment.

The judge count is the weak point for ordinary events. The existing assumption is that the group A count is always the one in use, and calculateResult keeps passing event.getNumJudgesA(). For an individual event group A is probably the whole panel, so the same call should be right. Still, I want to check that getNumJudgesA() returns the full count there rather than a partial one before relying on it. The Javadoc of CalculateSum repeats the same assumption so script writers see it.

The second half of the need is unpacking. The old comment said the script must shift right 8 to get the fraction. That makes every script repeat the bit layout, and a script that masks the wrong way gets nonsense quietly. I add SumIntegralPart and SumFractionalPart, both public and taking the packed Integer. The first returns packed & 0xFF and the second packed >>> 8, which is the exact inverse of packSum's layout. Their names are what scripts call, so they follow the capitalised style of the other script-facing methods such as GetString and ParseFlightPos.

Take the comment's own example, integral 45 and fractional 60. The packed value is 45 | (60 << 8) = 15405, which is 0x3C2D. Today a script has to compute 15405 >> 8 = 60 and 15405 & 255 = 45 itself. With the new methods, SumIntegralPart(15405) returns 45 and SumFractionalPart(15405) returns 60. An individual-event dive passed to calculateSyncroSum is still run through SyncroDiveImpl as before. The same dive passed to CalculateSum is run through DiveImpl, which is the correct calculation for that event.

For argument checking I follow MakeStdSeriesName. A private toPackedSum accepts only an Integer and throws IllegalArgumentException("wrong types") for anything else, null included. A script that passes the string "15405" gets the same failure it would get from MakeStdSeriesName with a wrong type, not a ClassCastException from deep inside.

One edge case comes from the packing and is not new: it uses OR, not addition, and puts the integral part in the low byte. An integral part above 255 would spill into the fraction's bits. For example integral 300 (0x12C) with fraction 60 packs to 0x3D2C. That unpacks as 44 and 61, not 300 and 60. I am not changing the packing, because scripts already decode calculateSyncroSum's values with a shift of 8 and that format has to stay. Single-dive totals probably stay well under 255, but a test should record the limit so it is a known boundary rather than a surprise.

calculateFINA2013DD also returns a packed value, but with a different layout: the fraction in the high nibble above the integral part, and 0xFF as a failure marker. I leave it alone. Giving its unpacking the same treatment would mean deciding what 0xFF unpacks to, which is a separate question from dive totals. Nothing in the DD path changes.

Nothing else changes for existing callers. Name, MakeStdSeriesName, the dive string conversions, ParseFlightPos, GetString and calculateFINA2013DD are untouched. The construction of DCELRules from DCELRulesetStub stays the same. CalculateEffectiveAwards returns the same awards for both event types, because makeDiveImpl makes the same choice its inline branch made. calculateSyncroSum returns the same packed integer as before for every input. The code and the order of operations simply sit in the two private helpers now.

Tests should check several things. For a syncro event, CalculateSum and calculateSyncroSum return the same value. For an individual event, CalculateSum's value matches FINA2009 fed with a plain DiveImpl and the group A count. CalculateEffectiveAwards gives the same arrays as before for both event types. SumIntegralPart and SumFractionalPart undo packSum: 15405 gives 45 and 60, and 0 gives 0 and 0. A non-Integer or null argument raises IllegalArgumentException with "wrong types". And one case should document the collision above an integral part of 255.

@@ -144,17 +144,17 @@
 			.getString(key));
 	}
 
+	/**
+	 * hypyn tehollisten arvosanojen laskenta
+	 * <ul>
+	 * <li>parametrit: tapahtuma
+	 * <t>hyppy
+	 * <li>paluuarvo: tehollisten arvosanojen taulukko
+	 * </ul>
+	 */
 	public Object CalculateEffectiveAwards(DCELEvent event, DCELDive dive) {
 		EventImpl eventImpl = new EventImpl(event.e);
-		DiveImpl diveImpl;
-		if(event.e.isSyncro()) {
-			// Syncro events need the second diver's dive data too, so they use the syncro
-			// implementation.
-			diveImpl = new SyncroDiveImpl(dive.dive, dive.sdive);
-		}
-		else {
-			diveImpl = new DiveImpl(dive.dive);
-		}
+		DiveImpl diveImpl = makeDiveImpl(event, dive);
 		// The FINA2009 rules are used here whatever ruleset is loaded.
 		Award[] awards = FINA2009.calculateEffectiveAwards(eventImpl, diveImpl);
 		Object[] rv = new Object[awards.length];
@@ -165,21 +165,67 @@
 	}
 
 	/**
+	 * hypyn toteutus tapahtuman tyypin mukaan
+	 * @param event tapahtuma
+	 * @param dive hyppy
+	 * @return synkrohyppy synkrotapahtumassa, muuten tavallinen hyppy
+	 */
+	private DiveImpl makeDiveImpl(DCELEvent event, DCELDive dive) {
+		if(event.e.isSyncro()) {
+			// Syncro events need the second diver's dive data too, so they use the syncro
+			// implementation.
+			return new SyncroDiveImpl(dive.dive, dive.sdive);
+		}
+		return new DiveImpl(dive.dive);
+	}
+
+	/**
+	 * synkrohypyn pistesumma; hyppyä käsitellään aina synkrohyppynä
+	 * tapahtuman tyypistä riippumatta, ks. <code>CalculateSum</code>.
 	 * oletus on että a-lohkon lkm on aina käytössä!
 	 * @param event tapahtuma
 	 * @param dive hyppy
 	 * @return summa pakattuna: kokonaisosa | desimaaliosa << 8
 	 */
 	public Object calculateSyncroSum(DCELEvent event, DCELDive dive) {
-		EventImpl eventImpl = new EventImpl(event.e);
 		DiveImpl diveImpl = new SyncroDiveImpl(dive.dive, dive.sdive);
-		Award[] effectiveAwards = FINA2009.calculateEffectiveAwards(eventImpl, diveImpl);
-		// The judge count of group A is passed in, as the Javadoc above assumes.
-		int judgeCount = event.getNumJudgesA(); // a-lohkon määrä ei muutu!
-		Result r = FINA2009.calculateSum(eventImpl, effectiveAwards, judgeCount, false);
-		// Packed value: for example integral 45 and fractional 60 give 45 | (60 << 8) = 15405; the
-		// script must unpack the fraction by shifting right 8.
-		return r.getIntegralPart() | (r.getFractionalPart() << 8);
+		return packSum(calculateResult(event, diveImpl));
+	}
+
+	/**
+	 * hypyn pistesumma sekä tavallisissa että synkrotapahtumissa
+	 * <ul>
+	 * <li>parametrit: tapahtuma
+	 * <t>hyppy
+	 * <li>paluuarvo: <code>Integer</code> summa pakattuna:
+	 * kokonaisosa | desimaaliosa << 8
+	 * </ul>
+	 * oletus on että a-lohkon lkm on aina käytössä!
+	 */
+	public Object CalculateSum(DCELEvent event, DCELDive dive) {
+		return packSum(calculateResult(event, makeDiveImpl(event, dive)));
+	}
+
+	/**
+	 * pakatun pistesumman kokonaisosa
+	 * <ul>
+	 * <li>parametrit: <code>Integer</code> pakattu summa
+	 * <li>paluuarvo: <code>Integer</code> kokonaisosa
+	 * </ul>
+	 */
+	public Object SumIntegralPart(Object packed) {
+		return toPackedSum(packed) & 0xFF;
+	}
+
+	/**
+	 * pakatun pistesumman desimaaliosa
+	 * <ul>
+	 * <li>parametrit: <code>Integer</code> pakattu summa
+	 * <li>paluuarvo: <code>Integer</code> desimaaliosa
+	 * </ul>
+	 */
+	public Object SumFractionalPart(Object packed) {
+		return toPackedSum(packed) >>> 8;
 	}
 
 	public Object calculateFINA2013DD(Object value) {
@@ -195,4 +241,31 @@
 		// << 4) + 2 = 130; this works only while the integral part fits in 4 bits.
 		return (fina.getFractionalPart() << 4) + fina.getIntegralPart();
 	}
+
+	/**
+	 * tehollisten arvosanojen ja pistesumman laskenta FINA2009-säännöillä
+	 * @param event tapahtuma
+	 * @param diveImpl hypyn toteutus
+	 * @return pistesumma
+	 */
+	private Result calculateResult(DCELEvent event, DiveImpl diveImpl) {
+		EventImpl eventImpl = new EventImpl(event.e);
+		Award[] effectiveAwards = FINA2009.calculateEffectiveAwards(eventImpl, diveImpl);
+		// The judge count of group A is passed in, as the Javadoc of the sum methods assumes.
+		int judgeCount = event.getNumJudgesA(); // a-lohkon määrä ei muutu!
+		return FINA2009.calculateSum(eventImpl, effectiveAwards, judgeCount, false);
+	}
+
+	private static int packSum(Result r) {
+		// Packed value: for example integral 45 and fractional 60 give 45 | (60 << 8) = 15405;
+		// SumIntegralPart and SumFractionalPart unpack it.
+		return r.getIntegralPart() | (r.getFractionalPart() << 8);
+	}
+
+	private static int toPackedSum(Object packed) {
+		if (!(packed instanceof Integer)) {
+			throw new IllegalArgumentException("wrong types");
+		}
+		return (Integer) packed;
+	}
 }
